The table colours can only be changed one at a time through six separate setters, and there is no way back to the original look. The default colours are private to the preferences class, so a settings screen can restore them only by hard-coding the same hex values. Users should be able to pick one of a few ready-made colour schemes in one step, reset the table colours to their defaults without touching any other setting, and see which scheme is active, if any. This should follow the existing stage-then-commit behaviour and keep the stored keys.

Today the six table colours each have a getter and a setter. A getter reads an int under its key, for example "color_header_background", and falls back to a private static default such as 0xFF000066 when the key is absent or editor is null. A setter stages one putInt on the shared Editor, and nothing takes effect until commit(). Colour pickers use this one colour at a time, for example by setting the header background and then committing. That covers fine-grained editing, but nothing else.

Two things are missing. First, once a user has picked colours there is no way back. Getting the defaults back requires the default values, and those fields are private to this class. A caller would have to copy 0xFF000066, 0xFFFFFFFF, 0xFF3366CC and the rest into its own code, and that copy would drift. Second, a whole coordinated look means six separate setter calls, and no method reports whether the stored colours match any known combination. A settings screen therefore cannot mark the active scheme.

I want three capabilities. One stages all six colours from a built-in scheme. One stages removal of only the six colour entries. One reads the current colours and reports which built-in scheme they match, or null when at least one colour was picked by hand. All three follow the class's contract: apply and reset only stage changes, and commit() writes them. I place them right after commit() so they sit next to the method that makes them real.

For the schemes I use a nested public enum, ColorScheme, with CLASSIC, NIGHT and PAPER. Each constant holds six ARGB ints in the same order as the accessors, with a getter per colour and a private matches method. I prefer an enum to a set of int constants or an int[] table. It gives a closed set a settings list can iterate with values(), its names are stable for display, and a caller cannot pass a malformed array. CLASSIC is built from the existing static defaults rather than repeating the literals, so "classic" and "what the getters fall back to" are the same thing by construction. NIGHT and PAPER are new, fully opaque colour sets. Each has a top byte of 0xFF, as the existing comment on defaultHeaderText describes.

Because CLASSIC copies the defaults and the scheme lookup compares against them, the six default fields become static final. They are never reassigned anywhere in the file. Making them final documents that and lets the compiler enforce it, so a later assignment cannot make CLASSIC disagree with the getters' fallback. The field names stay the same.

For the reset I considered staging the default values with putInt, which would amount to applying CLASSIC. I chose editor.remove for each colour key instead. Removing the entries returns the file to the state of a fresh install for those keys, and the existing getters already do the right thing with an absent key. If a default is ever changed, users who reset then follow the new default rather than a stored copy of the old one. Editor.clear() is not an option: it would also discard show_buy, show_like, first_time, launch_count, date_firstLaunch, the notification time and the city. That would bring back the buy prompt and the first-run behaviour for someone who only wanted plain colours. The reset comment says why clear() is avoided.

Apply, reset and the twelve existing getInt and putInt calls must all agree on the six key strings. Today those strings appear as literals, once in each getter and once in each setter. With reset and apply added, each key would appear four times, and a single typo would make a reset silently miss one colour. So I introduce private constants KEY_HEADER_BACKGROUND through KEY_ROW2_TEXT, plus a COLOR_KEYS array that the reset loops over, and use them in the existing getters and setters as well. The string values are exactly the current ones, so data already saved on devices is read as before and the stored format does not change. The constants stay private because callers go through the methods.

The lookup reads the six colours through the existing getters, so it uses the same guard and fallback logic and refreshes the cached fields as a side effect, as every getter already does. It then returns the first scheme whose six values are all equal. A partial match does not count: five classic colours with a custom row-two text is custom, and the result is null. With nothing stored, or with editor null, all six getters return the defaults and the result is CLASSIC. That is correct, because that is what the user sees.

Two examples show the behaviour. Suppose colours 0xFF778899 header background, 0xFFAABBCC header text, 0xFF112233 row-one background and 0xFF445566 row-two text have been committed, with the other two untouched. The getters return those values today and continue to. The lookup compares them with CLASSIC, NIGHT and PAPER, finds no full match, and returns null. If resetColors() and commit() are then called, the four keys are gone. getHeaderBackground returns 0xFF000066, getHeaderText returns 0xFFFFFFFF, getRow1Background returns 0xFFFFFFFF and getRow2Text returns 0xffffffff, so the lookup returns CLASSIC. Under the present code the only way to reach that look is four setter calls with values the caller has to know.

In the second example, applyColorScheme(NIGHT) is called without a commit. getHeaderBackground still returns the old stored value, or 0xFF000066 if none, and the lookup still reports the old state. That matches how every setter here behaves before commit, and the class comment already says so. After commit(), getHeaderBackground returns 0xFF000000, getHeaderText returns 0xFFFFCC00, and the lookup returns NIGHT.

Several edge cases remain. A null scheme passed to apply stages nothing instead of throwing. That is consistent with the setters quietly doing nothing when editor is null. Apply and reset both do nothing when editor is null. Since the editor is shared, a reset or apply lands in the same batch as anything else staged since the last commit. That is the existing contract, not a new one. Callers should not mix a single-colour setter and a reset on the same key before one commit and expect a particular winner. A settings screen would naturally commit after each action anyway.

No caller has to change. The colour pickers keep calling setHeaderBackground and commit, and the test that reads 0xFF112233, 0xFF445566, 0xFF778899 and 0xFFAABBCC back through the getters gets the same values, since the keys and fallbacks are identical. The class comment gains a sentence about schemes and reset. The comment on the colour getters stays true as written, and it already explains what a reset leads to.

A test should check several things. Reset followed by commit makes all six getters return the defaults, while show_buy, launch_count and the hour survive untouched. Apply followed by commit stores all six values of a scheme. Neither is visible before commit. The lookup returns CLASSIC on an empty file, the applied scheme after an apply and commit, and null after one colour is changed by hand. It would also be worth checking that CLASSIC's six values equal what the getters return with nothing stored, so the two can never disagree.

@@ -4,7 +4,9 @@
  * colours. Each getter reads the stored value, caches it in the matching field and returns it.
  * Each setter only stages a value on the one shared Editor, so nothing is saved, or seen by the
  * getters, until commit() is called. Getters fall back to a fixed default when their guard
- * reference is null.
+ * reference is null. The six table colours can also be staged together from a built-in
+ * ColorScheme, or staged for removal so that they fall back to their defaults again; both wait
+ * for commit() like any other setter.
  */
 package norlabex.preferences;
 
@@ -49,16 +51,28 @@
 	private long launchCount = 0;
 	private long firstLaunchDate = 0;
 
-	// Color defaults
-	private static int defaultHeaderBackground = 0xFF000066;
+	// Color defaults; final because ColorScheme.CLASSIC copies them and getColorScheme() compares
+	// against them.
+	private static final int defaultHeaderBackground = 0xFF000066;
 	/**
 	 * Colours are ARGB ints; a top byte of 0xFF makes them fully opaque.
 	 */
-	private static int defaultHeaderText = 0xFFFFFFFF;
-	private static int defaultRow1Background = 0xFFFFFFFF;
-	private static int defaultRow1Text = 0xFF000000;
-	private static int defaultRow2Background = 0xFF3366CC;
-	private static int defaultRow2Text = 0xffffffff;
+	private static final int defaultHeaderText = 0xFFFFFFFF;
+	private static final int defaultRow1Background = 0xFFFFFFFF;
+	private static final int defaultRow1Text = 0xFF000000;
+	private static final int defaultRow2Background = 0xFF3366CC;
+	private static final int defaultRow2Text = 0xffffffff;
+
+	// Keys of the colour entries. The getters, setters, applyColorScheme() and resetColors() all
+	// use these, so a stored colour is always found under the same name.
+	private static final String KEY_HEADER_BACKGROUND = "color_header_background";
+	private static final String KEY_HEADER_TEXT = "color_header_text";
+	private static final String KEY_ROW1_BACKGROUND = "color_row1_background";
+	private static final String KEY_ROW1_TEXT = "color_row1_text";
+	private static final String KEY_ROW2_BACKGROUND = "color_row2_background";
+	private static final String KEY_ROW2_TEXT = "color_row2_text";
+	private static final String[] COLOR_KEYS = { KEY_HEADER_BACKGROUND, KEY_HEADER_TEXT,
+			KEY_ROW1_BACKGROUND, KEY_ROW1_TEXT, KEY_ROW2_BACKGROUND, KEY_ROW2_TEXT };
 
 	// Current preference values
 	private int headerBackground = defaultHeaderBackground;
@@ -294,6 +308,58 @@
 		}
 	}
 
+	/**
+	 * Stages all six table colours from the given scheme in one call. Like every setter, nothing
+	 * changes on disk or in the getters until commit(). A null scheme stages nothing.
+	 */
+	public void applyColorScheme(final ColorScheme scheme) {
+		if (this.editor == null || scheme == null)
+			return;
+
+		this.editor.putInt(KEY_HEADER_BACKGROUND, scheme.getHeaderBackground());
+		this.editor.putInt(KEY_HEADER_TEXT, scheme.getHeaderText());
+		this.editor.putInt(KEY_ROW1_BACKGROUND, scheme.getRow1Background());
+		this.editor.putInt(KEY_ROW1_TEXT, scheme.getRow1Text());
+		this.editor.putInt(KEY_ROW2_BACKGROUND, scheme.getRow2Background());
+		this.editor.putInt(KEY_ROW2_TEXT, scheme.getRow2Text());
+	}
+
+	/**
+	 * Stages the removal of the six colour entries only, so after commit() every colour getter
+	 * returns its static default again. All other settings are left alone, which is why clear()
+	 * is not used.
+	 */
+	public void resetColors() {
+		if (this.editor == null)
+			return;
+
+		for (String key : AppPreferences.COLOR_KEYS) {
+			this.editor.remove(key);
+		}
+	}
+
+	/**
+	 * Returns the built-in scheme whose six colours all equal the current ones, or null when at
+	 * least one colour has been picked by hand. With nothing stored the colours are the defaults,
+	 * so the result is CLASSIC.
+	 */
+	public ColorScheme getColorScheme() {
+		final int headerBackground = getHeaderBackground();
+		final int headerText = getHeaderText();
+		final int row1Background = getRow1Background();
+		final int row1Text = getRow1Text();
+		final int row2Background = getRow2Background();
+		final int row2Text = getRow2Text();
+
+		for (ColorScheme scheme : ColorScheme.values()) {
+			if (scheme.matches(headerBackground, headerText, row1Background, row1Text,
+					row2Background, row2Text))
+				return scheme;
+		}
+
+		return null;
+	}
+
 	
 	/**
 	 * Every colour getter returns its static default when editor is null or the key is absent,
@@ -303,78 +369,143 @@
 		if (this.editor == null)
 			return AppPreferences.defaultHeaderBackground;
 		
-		this.headerBackground = this.sharedPrefs.getInt("color_header_background", AppPreferences.defaultHeaderBackground);
+		this.headerBackground = this.sharedPrefs.getInt(KEY_HEADER_BACKGROUND, AppPreferences.defaultHeaderBackground);
 		return this.headerBackground;
 	}
 
 	public void setHeaderBackground(int headerBackground) {
 		if (this.editor != null)
-			this.editor.putInt("color_header_background", headerBackground);
+			this.editor.putInt(KEY_HEADER_BACKGROUND, headerBackground);
 	}
 
 	public int getHeaderText() {
 		if (this.editor == null)
 			return AppPreferences.defaultHeaderText;
 		
-		this.headerText = this.sharedPrefs.getInt("color_header_text", AppPreferences.defaultHeaderText);
+		this.headerText = this.sharedPrefs.getInt(KEY_HEADER_TEXT, AppPreferences.defaultHeaderText);
 		return this.headerText;
 	}
 
 	public void setHeaderText(int headerText) {
 		if (this.editor != null)
-			this.editor.putInt("color_header_text", headerText);
+			this.editor.putInt(KEY_HEADER_TEXT, headerText);
 	}
 
 	public int getRow1Background() {
 		if (this.editor == null)
 			return AppPreferences.defaultRow1Background;
 		
-		this.row1Background = this.sharedPrefs.getInt("color_row1_background", AppPreferences.defaultRow1Background);
+		this.row1Background = this.sharedPrefs.getInt(KEY_ROW1_BACKGROUND, AppPreferences.defaultRow1Background);
 		return this.row1Background;
 	}
 
 	public void setRow1Background(int row1Background) {
 		if (this.editor != null)
-			this.editor.putInt("color_row1_background", row1Background);
+			this.editor.putInt(KEY_ROW1_BACKGROUND, row1Background);
 	}
 
 	public int getRow1Text() {
 		if (this.editor == null)
 			return AppPreferences.defaultRow1Text;
 		
-		this.row1Text = this.sharedPrefs.getInt("color_row1_text", AppPreferences.defaultRow1Text);
+		this.row1Text = this.sharedPrefs.getInt(KEY_ROW1_TEXT, AppPreferences.defaultRow1Text);
 		return this.row1Text;
 	}
 
 	public void setRow1Text(int row1Text) {
 		if (this.editor != null)
-			this.editor.putInt("color_row1_text", row1Text);
+			this.editor.putInt(KEY_ROW1_TEXT, row1Text);
 	}
 
 	public int getRow2Background() {
 		if (this.editor == null)
 			return AppPreferences.defaultRow2Background;
 		
-		this.row2Background = this.sharedPrefs.getInt("color_row2_background", AppPreferences.defaultRow2Background);
+		this.row2Background = this.sharedPrefs.getInt(KEY_ROW2_BACKGROUND, AppPreferences.defaultRow2Background);
 		return this.row2Background;
 	}
 
 	public void setRow2Background(int row2Background) {
 		if (this.editor != null)
-			this.editor.putInt("color_row2_background", row2Background);
+			this.editor.putInt(KEY_ROW2_BACKGROUND, row2Background);
 	}
 
 	public int getRow2Text() {
 		if (this.editor == null)
 			return AppPreferences.defaultRow2Text;
 		
-		this.row2Text = this.sharedPrefs.getInt("color_row2_text", AppPreferences.defaultRow2Text);
+		this.row2Text = this.sharedPrefs.getInt(KEY_ROW2_TEXT, AppPreferences.defaultRow2Text);
 		return this.row2Text;
 	}
 
 	public void setRow2Text(int row2Text) {
 		if (this.editor != null)
-			this.editor.putInt("color_row2_text", row2Text);
+			this.editor.putInt(KEY_ROW2_TEXT, row2Text);
+	}
+
+	/**
+	 * Built-in table colour schemes, as ARGB ints like the single colour setters take. CLASSIC
+	 * holds the static defaults, so it is what the getters show when no colour is stored.
+	 */
+	public enum ColorScheme {
+		CLASSIC(AppPreferences.defaultHeaderBackground, AppPreferences.defaultHeaderText,
+				AppPreferences.defaultRow1Background, AppPreferences.defaultRow1Text,
+				AppPreferences.defaultRow2Background, AppPreferences.defaultRow2Text),
+		NIGHT(0xFF000000, 0xFFFFCC00, 0xFF222222, 0xFFEEEEEE, 0xFF333333, 0xFFEEEEEE),
+		PAPER(0xFF555555, 0xFFFFFFFF, 0xFFFFFFF0, 0xFF333333, 0xFFEEEEDD, 0xFF333333);
+
+		private final int headerBackground;
+		private final int headerText;
+		private final int row1Background;
+		private final int row1Text;
+		private final int row2Background;
+		private final int row2Text;
+
+		ColorScheme(final int headerBackground, final int headerText,
+				final int row1Background, final int row1Text,
+				final int row2Background, final int row2Text) {
+			this.headerBackground = headerBackground;
+			this.headerText = headerText;
+			this.row1Background = row1Background;
+			this.row1Text = row1Text;
+			this.row2Background = row2Background;
+			this.row2Text = row2Text;
+		}
+
+		public int getHeaderBackground() {
+			return this.headerBackground;
+		}
+
+		public int getHeaderText() {
+			return this.headerText;
+		}
+
+		public int getRow1Background() {
+			return this.row1Background;
+		}
+
+		public int getRow1Text() {
+			return this.row1Text;
+		}
+
+		public int getRow2Background() {
+			return this.row2Background;
+		}
+
+		public int getRow2Text() {
+			return this.row2Text;
+		}
+
+		private boolean matches(final int headerBackground, final int headerText,
+				final int row1Background, final int row1Text,
+				final int row2Background, final int row2Text) {
+			return this.headerBackground == headerBackground
+					&& this.headerText == headerText
+					&& this.row1Background == row1Background
+					&& this.row1Text == row1Text
+					&& this.row2Background == row2Background
+					&& this.row2Text == row2Text;
+		}
 	}
 
 }
